Tapping a row in the message list does nothing today. The list only shows each message's time and text. The screen that hosts it cannot learn which message the user picked, so it cannot open a detail view or mark the message as read.

The list should be able to tell its host screen which message was tapped and where that message sits in the list. Hosts that never ask for this should behave exactly as they do now. Taps that land while the list is being refreshed should not report the wrong message.

The adapter keeps its own list of MessageBean.Data. setItem replaces that list and calls notifyDataSetChanged. Each row's holder has two TextViews, text_time and text_info, bound through ButterKnife. setData fills those two views and does nothing else. It takes the holder and the position as parameters, but never uses them. Nothing in the adapter sets a click listener on itemView, and there is no way for the code that creates the adapter to register one. The messages are display-only, and the unused parameters look like a place where per-row interaction was meant to go.

What I want is a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. When a row is tapped, the adapter passes the tapped MessageBean.Data and its position to the listener. I am putting the interface inside the adapter, next to the holder, because it only makes sense together with this adapter's item type. Its single method takes the item and the position. Passing the item saves the host from reading back into a list it handed over and that setItem copied. Passing the position lets the host do position-based work, such as scrolling, if it needs to.

The listener is wired inside setData instead of in onCreateViewHolder. If I set it once at creation, a listener registered after rows already exist would never reach those rows. So every bind decides whether the row gets a listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. That call is cheap for a message list, and it matches what setItem already does.

The position the click reports must not be the position captured at bind time. A row bound at position 2 keeps that number in its closure even after setItem swaps in a different list. If the click used the captured value, it could read the wrong entry or go past the end of a shorter list. Instead the click reads MessageViewHolder.this.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which it does while a data change is pending, the tap is ignored. The click handler also checks the listener field again at tap time, in case it has been cleared since the row was bound.

There is one trap when removing the listener. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So clearing the listener with setOnClickListener(null) alone would leave rows clickable, showing pressed states and taking touches for nothing. I don't want to force setClickable(false) either. If the row layout declares itself clickable, for a ripple for example, that would change how existing screens look. So the holder records itemView.isClickable() in its constructor, right after inflation and binding, before anything touches the listener. When no listener is set, setData clears the listener and restores that recorded value. A host that never registers a listener therefore gets rows exactly as the layout defines them, the same as today.

That covers the existing caller. MessageActivity builds the adapter with new MessageAdapter(this) and calls setItem(list). It never sets a listener, so onItemClickListener stays null for its whole life. Every bind takes the early-return branch, which sets the clickable flag back to what the layout said, and the time and content text are filled exactly as before. The constructor, setItem, getItemCount and the binding of text_time and text_info keep their signatures and behaviour, so that call site compiles and works unchanged.

Here is a concrete case. The list holds three messages and the host has registered a listener. The user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1, so the listener receives list.get(1) and the position 1. Now suppose setItem has just been called with a one-element list and the layout pass has not yet run. A tap on what used to be the third row finds getAdapterPosition returning NO_POSITION and is dropped. Under the bound-position approach it would have called list.get(2) on a list of size one and thrown.

A few edge cases are worth noting. If the listener is set to null after being set, the rebind from notifyDataSetChanged strips the click listener from visible rows and restores their layout clickability. Recycled holders go through setData again, so stale listeners never survive a rebind. The anonymous listener refers to the holder through MessageViewHolder.this and not through the holder parameter, which keeps it clear of capture rules for method parameters. The list it reads is the adapter's own field, so it always sees the current contents.

I also want the file's header comment to say that rows can report taps and that without a listener they keep the clickability their layout gives them. The header describes what the adapter does, and it would otherwise leave this behaviour out. The setter gets a short javadoc explaining that null removes the listener and that visible rows are refreshed. The interface gets a one-line description of what it receives.

For tests, an instrumented test or a Robolectric test with a real RecyclerView should pin down several cases. Clicking a bound row calls the listener with the right item and position. With no listener, a row's clickable state equals what the layout inflated with. Setting a listener and then null returns the row to that state. A click on a holder whose adapter position is NO_POSITION, simulated by clicking right after setItem and before layout, does not reach the listener.

@@ -3,7 +3,8 @@
  * list and refreshes every row. onCreateViewHolder inflates the row layout into a
  * MessageViewHolder bound through ButterKnife. onBindViewHolder sends the item at each position to
  * setData, which shows the creation time, formatted by Tools.timeStamp2Date2, and the message
- * content.
+ * content. A caller may register a listener with setOnItemClickListener to be told which message
+ * was tapped; without one, rows keep the clickability their layout gives them.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<MessageBean.Data> list;
 
+    private OnItemClickListener onItemClickListener;
+
     public MessageAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
@@ -44,6 +47,16 @@
     public void setItem(List<MessageBean.Data> item) {
         list.clear();
         list.addAll(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped. Passing null removes it and returns
+     * the rows to their layout's own clickability. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,13 @@
         return 0;
     }
 
+    /**
+     * Receives the message behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageBean.Data item, int position);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_time)
@@ -75,9 +95,13 @@
         @BindView(R.id.text_info)
         TextView text_info;
 
+        private final boolean clickableByLayout;
+
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembered so rows can go back to the layout's own setting when no listener is set.
+            clickableByLayout = itemView.isClickable();
         }
 
         public void setData(@NonNull RecyclerView.ViewHolder holder, MessageBean.Data item, int position) {
@@ -85,6 +109,23 @@
             // read is left to Tools.timeStamp2Date2.
             text_time.setText(Tools.timeStamp2Date2(item.getCreateTime(), "MM-dd HH:mm"));
             text_info.setText(item.getContent());
+            if (onItemClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after setItem.
+                    int current = MessageViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            });
         }
 
     }
